While a conference is running, the secondary line that getRecipientInfo supplies says nothing about that conference. It comes from a placeholder agent, so it is the same for two participants as for ten. For a running conference it should show how many members are in the call and how many are allowed, written like "3/10", or only the count if there is no positive limit. When the conference is not running, or no members are known, the result should stay as it is today, and so should the result for direct and echo calls.

getRecipientInfo always starts from getRecipientEntity and picks the first non-empty value among the post, the department name and the counterpart's short name. That suits a call to one person. For a conference, getRecipientEntity returns an UnknownAgentEntity, because recipientId then holds a conference id and not an agent id. The text therefore depends only on that entity's defaults, and nothing about the actual conference can reach it.

The useful facts are already within reach. callService.getConferenceMembersInCall returns the list of members in the call, and callService also knows the maximum number of conference members. Together they answer the question a participant is most likely to have: how full the conference is. I take the size of the list and the limit and join them with a slash. I prefer this to a sentence such as "3 of 10 members", because a sentence would need a translated text, and translations probably live in resources that would have to change as well. Digits and a slash read the same in every language.

Another option is to make getRecipientEntity return an agent entity whose post holds the count. I reject that because its callers expect an agent, and a made-up post could turn up wherever an agent's post is displayed. Showing the initiator's post would also be possible, but it describes the person who started the call and not the conference. So the count belongs in getRecipientInfo, ahead of the agent lookup, with a small private helper to build it. The signatures and the constructor stay as they are, so the dependency module that builds CallRepository is unaffected.

Take a running conference with three members and a limit of ten. Under the present lines, getRecipientInfo works through the defaults of UnknownAgentEntity, and it would do exactly the same with seven members. Under the new lines, the helper sees a conference whose state is not CallState.NONE, reads a list of size 3 and a limit of 10, and returns "3/10". getRecipientInfo returns that text at once and never asks for the entity. With seven members the result becomes "7/10".

The state check matters because callService can still hold values from the last call. If the type is still CallType.CONFERENCE after the call is over, a leftover member list would otherwise present a finished conference as a live one. With the state at CallState.NONE, the helper returns an empty string and getRecipientInfo carries on to the agent-based text, just as it does now. Any state other than NONE counts as running, so a conference that is still being set up shows a count as soon as the list has members.

The member list may be null, and it may also be empty before anyone has joined. Both cases give a count of 0, and I treat that as no information, since "0/10" would only be noise. The present result is kept there. A limit that is zero or negative cannot be a real maximum, so with three members and a limit of 0 the helper returns "3" and not the misleading "3/0". A direct or echo call fails the type check first, so neither the member list nor the limit is read for it.

Two points still have to be checked outside these lines. The member list probably counts the same people as the limit does, but if one of them leaves out the current user, the two numbers would be off by one against each other. The screen that displays this text also has to ask for it again when members join or leave, because getRecipientInfo only reports the value at the moment it is called.

A test with a stubbed callService should pin down "3/10" for a running conference, "3" when the limit is 0, and the unchanged agent-based text for a null list, an empty list and the state CallState.NONE. It should also confirm that a direct call still returns the agent's post even if a member list happens to be present. Finally, the comments on getRecipientInfo and getRecipientEntity and the overview at the top have to mention the conference case, because the present wording says that the defaults of UnknownAgentEntity decide the result for every conference.

@@ -6,7 +6,8 @@
  * control messages are built as XMPP payloads and addressed to a JID found through agentRepository
  * or conferenceRepository, while incoming call events are passed on to callService. The getters
  * read recipient, initiator, type and state from callService and turn them into display names and
- * agent entities; recording links are cached in the local database by call id.
+ * agent entities, or into a member count while a conference is running; recording links are cached
+ * in the local database by call id.
  */
 package com.fenteno.desktop.data.repositories.call
 
@@ -324,12 +325,17 @@
     }
 
     /**
-     * Returns the first non-empty of post, department name and counterpart short name, else "".
-     * For example, post "" with a null department name falls through to the counterpart's
-     * shortName. For conference calls the entity is an UnknownAgentEntity, so its own defaults
-     * decide the result.
+     * A running conference with known members is described by its size, see getConferenceInfo.
+     * Otherwise returns the first non-empty of post, department name and counterpart short name,
+     * else "". For example, post "" with a null department name falls through to the counterpart's
+     * shortName. For a conference without a member count the entity is an UnknownAgentEntity, so
+     * its own defaults decide the result.
      */
     override fun getRecipientInfo(): String {
+        val conferenceInfo = getConferenceInfo()
+        if (conferenceInfo.isNotEmpty()) {
+            return conferenceInfo
+        }
         return getRecipientEntity().let {
             when {
                 it.post.isNotEmpty() -> {
@@ -350,7 +356,8 @@
 
     /**
      * Conference calls never look up an agent, since recipientId then holds a conference id. An
-     * empty id also returns UnknownAgentEntity without a repository call.
+     * empty id also returns UnknownAgentEntity without a repository call. getRecipientInfo gets
+     * here for a conference only when there is no member count to show.
      */
     override fun getRecipientEntity(): AgentEntity {
         return if (callService.getCurrentCallType() == CallType.CONFERENCE) {
@@ -507,6 +514,24 @@
     }
 
     /**
+     * Describes a running conference as "members/limit", for example "3/10", or by the member
+     * count alone if the limit is not positive. Returns "" for other call types, when no member is
+     * known, and in state NONE, where callService may still hold the members of the last call.
+     */
+    private fun getConferenceInfo(): String {
+        if (callService.getCurrentCallType() != CallType.CONFERENCE || callService.getCurrentCallState() == CallState.NONE) {
+            return ""
+        }
+        val memberCount = callService.getConferenceMembersInCall()?.size ?: 0
+        val maxCount = callService.getMaxConfCallCountMembers()
+        return when {
+            memberCount == 0 -> ""
+            maxCount > 0 -> "$memberCount/$maxCount"
+            else -> memberCount.toString()
+        }
+    }
+
+    /**
      * Starts a private call with the given agent through callService; stopCallPrivate ends it for
      * the same agent id.
      */
